All three request methods end with the same four-line catch block. It rethrows a RestTemplate failure when no ErrorHandler is registered, and otherwise reports it and returns null. The copies have already drifted: only one carries the comment explaining the null return. I want that policy written once, so future endpoints reuse it and the methods stay in step. Caller-visible behaviour must not change.

Each of getDownloadFiles, registerUpload and uploadFile wraps its exchange in a try block and catches NestedRuntimeException. The catch tests errorListener against null. If it is null the exception is thrown again. Otherwise it is passed to errorListener.onError, and the method falls through to return the still-null responseEntity. The logic is identical in all three places. Only the copy in getDownloadFiles explains why callers must check for null. The other two copies carry no explanation, and any new endpoint would copy a fourth.

I will pull the decision into one private method on the client, reportFailure, and give it the comment about the null return. Each catch block then becomes a single call to it. I considered a larger helper that takes the path, method and entity and runs the exchange too. That would touch every line of all three methods. It would also blur the one real difference between them: only uploadFile copies the stored Authorization header. Keeping the header building and the exchange call inline leaves that difference obvious. Only the duplicated policy moves.

Rethrowing from a helper works cleanly because NestedRuntimeException is unchecked. The helper can be void and needs no throws clause. The exception that reaches the caller is the same instance that was caught, with its original stack trace. When a handler is set, reportFailure returns normally. The catch block ends, and `return responseEntity;` still hands back null, exactly as today. No imports change, since NestedRuntimeException is already imported. Nothing in the public FileApi surface changes. The construction of FileApiClient from an Android context stays as it is, which matters because AsyncUpdateRepository builds the client that way.

Two cases show the behaviour is unchanged. Suppose no handler is set and the exchange to "/imgup/upload" fails with a RestClientException. Today the catch sees errorListener == null and rethrows it. Afterwards, reportFailure sees the same null and throws the same exception out of uploadFile. Now suppose setErrorHandler has been called with a handler and "/sec/register/upload" fails. Today onError receives the exception and registerUpload returns null. Afterwards, reportFailure calls onError with that exception and returns, and registerUpload still returns null.

A test should pin down both branches for at least one method, using a RestTemplate stubbed to throw. Without a handler, the call must throw the same exception instance. With a handler, the call must return null, and the handler must have received exactly that instance once. The existing explanatory comment moves from getDownloadFiles into the helper's doc comment and is reworded to say that the calling method falls through to return null. That keeps it true in its new place.

@@ -73,6 +73,18 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Rethrows a failed exchange while no ErrorHandler is registered; otherwise reports it and
+     * returns normally, so the calling method falls through to return null and callers must check
+     * for null.
+     */
+    private void reportFailure(NestedRuntimeException ex) {
+        if (errorListener == null) {
+            throw ex;
+        }
+        errorListener.onError(ex);
+    }
+
     @Override
     public BaseResponseEntity<com.rennetix.clds.domain.model.DownFileEntity> getDownloadFiles() {
         BaseResponseEntity<com.rennetix.clds.domain.model.DownFileEntity> responseEntity = null;
@@ -85,12 +97,7 @@
             // Authorization header is sent on this call.
             responseEntity = restTemplate.exchange(baseUrl.concat("/sec/login/downLoad"), HttpMethod.GET, entity, app.response.DownFileResponse.class).getBody();
         } catch (NestedRuntimeException ex) {
-            if (errorListener == null) {
-                throw ex;
-            }
-            // With a handler set, the failure is reported and the method falls through to return
-            // null, so callers must check for null.
-            errorListener.onError(ex);
+            reportFailure(ex);
         }
 
         return responseEntity;
@@ -107,10 +114,7 @@
             HttpEntity<Object> entity = new HttpEntity<>(requestEntity,httpHeaders);
             responseEntity = restTemplate.exchange(baseUrl.concat("/sec/register/upload"), HttpMethod.POST, entity, app.response.DownFileResponse.class).getBody();
         } catch (NestedRuntimeException ex) {
-            if (errorListener == null) {
-                throw ex;
-            }
-            errorListener.onError(ex);
+            reportFailure(ex);
         }
         return responseEntity;
     }
@@ -126,10 +130,7 @@
             HttpEntity<Object> entity = new HttpEntity<>(requestEntity,httpHeaders);
             responseEntity = restTemplate.exchange(baseUrl.concat("/imgup/upload"), HttpMethod.POST, entity, app.response.DownFileResponse.class).getBody();
         } catch (NestedRuntimeException ex) {
-            if (errorListener == null) {
-                throw ex;
-            }
-            errorListener.onError(ex);
+            reportFailure(ex);
         }
         return responseEntity;
     }
